Calling setCanceledOnTouchOutside(false) on FullScreenAlertDialog has no effect: a tap around the card still cancels the dialog as long as it is cancelable. A screen that wants to keep the back button but ignore stray taps cannot do so. Outside taps should follow setCanceledOnTouchOutside with its standard platform meaning, including that passing true makes the dialog cancelable. Dialogs that never call it should behave as they do today.

The tap around the card is handled by a click listener on fullScreenOutside, and that listener asks only one question: is isCancelableDialog true? The property is assigned in setCancelable and starts as true. The value given to setCanceledOnTouchOutside never reaches the listener. The platform stores that value on the window and uses it for touches outside the window, but this window fills the screen, so the area around the card is still inside it. The inherited method therefore looks usable and does nothing for the tap that users actually make.

There is a second mismatch in the same place. When the platform receives setCanceledOnTouchOutside(true) on a dialog that is not cancelable, it makes the dialog cancelable by changing its own internal field, without going through setCancelable. isCancelableDialog then keeps its old false value. Back cancels the dialog while an outside tap does not, although the caller has just asked for outside taps to work.

I override setCanceledOnTouchOutside, pass the value to super and remember it in a second property, which the listener combines with isCancelableDialog. Passing true also sets isCancelableDialog to true, which matches the platform. Folding both settings into the one existing flag would be shorter, but it would lose information: after setCanceledOnTouchOutside(false), a later setCancelable(true) would switch outside taps back on, whereas the platform treats the two settings as independent in that direction. A separately named method for outside taps would also work, but it would leave the standard method silently broken.

Take a dialog with setCancelable(true) followed by setCanceledOnTouchOutside(false). Today the listener sees isCancelableDialog as true and cancels on a tap. With the change it sees true and false, so the tap is ignored, while back still cancels because super keeps the dialog cancelable. For setCancelable(false) followed by setCanceledOnTouchOutside(true), the listener sees false today and ignores the tap; afterwards both values are true and the tap cancels. If setCancelable(false) comes last instead, isCancelableDialog is false again and the tap is ignored, as the platform would do.

The new property starts as true, so a dialog that never calls the method still cancels on an outside tap whenever it is cancelable. BaseAlertDialogFragment creates this dialog from the activity and its theme, and nothing in that construction needs to change. If some fragment already calls setCanceledOnTouchOutside(false), its outside taps will stop cancelling, which is what that call asks for, but such callers still have to be checked. The class comment has to mention the second condition, and the comment on isCancelableDialog must no longer say that it mirrors setCancelable alone. A test should click fullScreenOutside after each of the call orders above and after no calls at all, and should confirm that back still cancels when only outside taps are turned off.

@@ -19,22 +19,29 @@
 
 /**
  * A dialog whose window fills the screen. The content goes into the card fullScreenRoot, and a tap
- * on fullScreenOutside around it cancels the dialog while it is cancelable.
+ * on fullScreenOutside around it cancels the dialog while it is cancelable, unless
+ * setCanceledOnTouchOutside has turned that off.
  */
 class FullScreenAlertDialog(activity: Activity, @StyleRes themeResId: Int) : Dialog(activity, themeResId) {
 
     private val fullScreenBinding = DialogFullScreenBinding.inflate(layoutInflater)
     /**
-     * Mirrors setCancelable, because the outside click listener needs the current flag.
+     * Mirrors the platform's cancelable flag, because the outside click listener needs the current
+     * value. Both setCancelable and setCanceledOnTouchOutside can change it.
      */
     private var isCancelableDialog = true
+    /**
+     * Mirrors setCanceledOnTouchOutside. The window fills the screen, so a tap around the card is
+     * still inside the window and the platform does not treat it as an outside touch.
+     */
+    private var isCanceledOnOutsideTap = true
 
     init {
         // super is called here because this class's own setContentView overloads would put the
         // frame inside itself.
         super.setContentView(fullScreenBinding.root)
         fullScreenBinding.fullScreenOutside.setOnClickListener {
-            if (isCancelableDialog) cancel()
+            if (isCancelableDialog && isCanceledOnOutsideTap) cancel()
         }
     }
 
@@ -64,6 +71,14 @@
         isCancelableDialog = flag
     }
 
+    override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        super.setCanceledOnTouchOutside(cancel)
+        isCanceledOnOutsideTap = cancel
+        // Passing true also makes the dialog cancelable. The platform does that without calling
+        // setCancelable, so the mirrored flag has to be updated here.
+        if (cancel) isCancelableDialog = true
+    }
+
     fun setRootMargin(margin: Int) = updateRootParams {
         setMargins(margin, margin, margin, margin)
     }
